A custom animation set for one step carries over to every later step performed in the same transaction. For example, an add recorded after an animated replace plays the replace's animations, even though steps recorded without animation ids are meant to run without custom animations. Also, a step whose enter animation is 0 loses its other animation ids entirely. Each step should get exactly the animations recorded for it.

In perform, custom animations are applied from inside the REPLACE and REMOVE cases, and only when operation.animIn is nonzero. FragmentTransaction.setCustomAnimations does not attach animations to a single operation. It stores them on the transaction, and every add, replace or remove queued after that call picks them up. Once one step calls it, every later step in the loop inherits those ids unless it sets its own. ADD never sets animations, and a REPLACE or REMOVE with animIn 0 skips the call. Both therefore run with the previous step's animations, which contradicts the Operation comment that ids left at 0 mean the step sets no custom animations.

Take replace(a, X, in, out, 0, 0).add(b, Y) as an example. Today X replaces the contents of a with in/out, and Y is added to b with in/out as well. With the fix, Y is added without custom animations. A second case is a step with animIn 0 and animOut nonzero, such as replace(a, X, 0, out, 0, 0). Today that step gets no animations at all, or worse, the leftovers from an earlier step. After the fix it gets (0, out, 0, 0).

I am moving the animation handling out of the individual cases to a single spot before the switch, so that every action type is treated alike. A step that has any of the four ids nonzero gets its own four ids, passed as recorded. A step with none of them clears the transaction's animations with setCustomAnimations(0, 0, 0, 0), but only when an earlier step actually set some. That way a transaction with no animated steps makes exactly the same calls as before. I considered keeping the per-case blocks and adding an else branch to each. That would still leave ADD uncovered, and the same check would be spread over three cases. A small hasAnimations helper on Operation keeps the "any id set" rule in one place. It stays private, so Operation's public surface is unchanged.

The setCustomAnimations call stays inside the try block, so any failure is still wrapped in the same IllegalStateException with the step type and target. In REPLACE, the call now happens before newInstance rather than after it. That ordering cannot matter, because a failed newInstance aborts perform before commit. The comment claiming that only animIn decides whether animations are set becomes false, so it goes. In its place, a comment explains why animations are reset between steps. The remove overload with enter and exit animations still passes 0 for both pop animations, so its javadoc stays accurate.

A test should record an animated replace followed by a plain add and check that the added fragment's transaction op carries zero enter and exit animations. It should check that the replace keeps its ids. A second case should show that a step with animIn 0 and a nonzero animOut still gets that exit animation. A third should confirm that a transaction with no animated steps never calls setCustomAnimations.

@@ -54,6 +54,13 @@
 
         public Class<?> getFragmentClass() {
             return fragmentClass;
+        }
+
+        /**
+         * True when at least one of the four animation ids is nonzero.
+         */
+        private boolean hasAnimations() {
+            return animIn != 0 || animOut != 0 || animInFromStack != 0 || animOutFromStack != 0;
         }
     }
 
@@ -126,8 +133,20 @@
         if (addToStack) {
             transaction.addToBackStack(backStackName);
         }
+        boolean animationsSet = false;
         for (Operation operation : mOperations) {
             try {
+                // Custom animations set on a FragmentTransaction apply to every later step of the
+                // same transaction, so a step without animations of its own clears those left by
+                // an earlier step instead of inheriting them.
+                if (operation.hasAnimations()) {
+                    transaction.setCustomAnimations(operation.animIn, operation.animOut, operation.animInFromStack,
+                            operation.animOutFromStack);
+                    animationsSet = true;
+                } else if (animationsSet) {
+                    transaction.setCustomAnimations(0, 0, 0, 0);
+                    animationsSet = false;
+                }
                 switch (operation.type) {
                     case ADD:
                         // newInstance needs an accessible no-argument constructor, and a class
@@ -140,21 +159,11 @@
 
                     case REPLACE:
                         androidx.fragment.app.Fragment fr = (Fragment) operation.fragmentClass.newInstance();
-                        // Only animIn decides whether animations are set. A step with animIn 0 but
-                        // a nonzero animOut gets no custom animations.
-                        if (operation.animIn != 0) {
-                            transaction.setCustomAnimations(operation.animIn, operation.animOut, operation.animInFromStack,
-                                    operation.animOutFromStack);
-                        }
                         fr.setArguments(bundle);
                         transaction.replace(operation.target, fr);
                         break;
 
                     case REMOVE:
-                        if (operation.animIn != 0) {
-                            transaction.setCustomAnimations(operation.animIn, operation.animOut, operation.animInFromStack,
-                                    operation.animOutFromStack);
-                        }
                         // The fragment currently in the target container is looked up when perform
                         // runs, not when the step was recorded.
                         transaction.remove(fragmentManager.findFragmentById(operation.target));
